Confirmed deletions depend on the screen staying open. If the user leaves right after confirming, removing a history entry or pruning old history can be dropped before it reaches the database, so the data is still there later. A successful dictionary delete reply that arrives after the screen has closed leaves the local word behind and then throws.

Once confirmed, these deletions should finish whether or not the screen is still open. A late dictionary reply should still show its usual message instead of failing. Nothing should change while the screen is open.

All three flows here end in database work, and all three start it the same way: a launch on Dispatchers.IO in the fragment's lifecycleScope. That scope is cancelled when the fragment is destroyed. It suits work whose only purpose is to feed the screen, but this work carries out something the user has already confirmed. Tying it to the screen makes the result depend on how quickly the user navigates away.

The loss takes two forms. If the fragment is destroyed after the launch but before an IO thread picks the coroutine up, the body never runs. If the scope is already cancelled when launch is called, the body never runs either, and nothing signals it. A body that has started may also stop at a suspension point, depending on how the delete functions are written. In each case the in-memory list and the screen are updated first, so the user has every reason to believe the deletion is done.

The dictionary flow is the worst of the three because it reacts to a server reply, which can come at any time. Take a reply with code 0 that arrives after the fragment is detached. Today the word is removed from the list, refreshList is called on a fragment with no screen, the launch does nothing because the scope is dead, and fragment.getString throws IllegalStateException because there is no context to read resources from. The server has dropped the word and the local row remains. With the new code the same reply removes the word from the list, skips the refresh, deletes the local row and shows the toast_word_deleted text.

The failure side has a smaller version of the same fault. With a non-zero code, say 5, and a null msg on a detached fragment, the fallback to dictionary_delete_failed goes through fragment.getString and throws before any toast appears. After the change it shows that string. With code 5 and a msg of "busy", the fallback is never evaluated, so "busy" is shown both today and afterwards, attached or not.

For the database work I want a scope that lives as long as the process. Wrapping the bodies in NonCancellable inside lifecycleScope looks like a smaller step, but it only protects a coroutine that has already begun. It does nothing for a launch into a cancelled scope, which is exactly the late reply case. GlobalScope would survive, but it is marked as a delicate API, and each call would have to repeat the dispatcher. A single private scope in the companion object, built from a SupervisorJob and Dispatchers.IO, states the intent once and keeps the threading as it is.

The SupervisorJob matters because the scope is shared by every instance of the class. With a plain Job, one failed deletion would cancel the scope, and every later deletion in that process would silently do nothing. With a supervisor, a failure stays with its own coroutine. An uncaught exception still goes to the usual handler, just as it does from lifecycleScope, so I am not hiding database errors.

For the texts, the constructor already receives a Context that does not depend on the fragment being attached. I don't want to switch to it unconditionally, because the fragment's own context could carry a different configuration, a locale for instance. Reading the string through owner.context when it exists, and through the constructor's context otherwise, gives an attached fragment the same resources its getString uses. The refresh is guarded by the same condition, a non-null fragment context. On the success path that condition only excludes the case that throws a few lines later today, so no working behaviour is lost. Since that path now has to deal with a missing screen, I move it into a function of its own and keep the when block readable.

The cost is that a running deletion holds on to the fragment and the context until it finishes, even after the screen is gone. These should be short operations, so I accept that. Passing the application context would not help, because the delete functions are called on the fragment and it is captured anyway. What still has to be checked is that deleteWordDisposable, deleteOldHistory and deleteHistoryEntry do not touch views when they finish; they are probably pure storage calls. Work also still ends if the process is killed, which this does not try to solve.

Callers need no change. DeleteConfirmAction is built with a fragment, a payload, a context and a branch number, and ConsumerDispatcher calls invoke with a single object. The constructor, the branch values, the casts and the returned Unit all stay the same. The comment at the top does have to change, since it says the database work runs in the fragment's lifecycleScope.

Tests should pin down the late cases first. For branch 0 on a detached fragment, a code 0 reply must call deleteWordDisposable, must not call refreshList and must show the deleted text, while a non-zero code with a null msg must show the fallback. For the two history branches, destroying the fragment straight after invoke must still let the deletion run. One more test should make a deletion fail and check that the next one still executes, since that is the property the supervisor provides. An attached run of branch 0 should confirm that refreshList is still called before the toast.

@@ -4,20 +4,24 @@
  * removal of one history entry. Each branch casts owner, payload and value to the types it
  * expects, so a branch that does not match them throws a ClassCastException. The in-memory list
  * and the screen are updated first on the calling thread. Database work is then launched on
- * Dispatchers.IO in the fragment's lifecycleScope.
+ * Dispatchers.IO in a scope that belongs to this class and not to the fragment, so a confirmed
+ * change still reaches the database when the screen is closed straight away. The server reply in
+ * branch 0 can also arrive after the fragment is detached. The screen is then left alone and the
+ * texts are read through the context given to the constructor.
  */
 package com.elvoza.puddingvoice.ui.fragment
 
 import android.content.Context
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import callback.ActionCallback
 import com.elvoza.puddingvoice.R
 import com.elvoza.puddingvoice.bean.DictionaryWord
 import com.elvoza.puddingvoice.bean.HistoryBean
 import com.elvoza.puddingvoice.bean.RspMsg
 import app.data.CommonDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import app.ui.shared.ToastUtil
 
@@ -34,18 +38,12 @@
                 val fragment = owner as DictionaryFragment
                 val word = payload as DictionaryWord
                 val res = value as RspMsg<*>
-                // Code 0 counts as success. The word leaves the list and the screen before its
-                // local row is deleted in the background.
+                // Code 0 counts as success.
                 if (res.code == 0) {
-                    fragment.words.remove(word)
-                    fragment.refreshList()
-                    fragment.lifecycleScope.launch(Dispatchers.IO) {
-                        fragment.deleteWordDisposable(context, word)
-                    }
-                    ToastUtil.showToast(0, fragment.getString(R.string.toast_word_deleted))
+                    finishWordDelete(fragment, word)
                 } else {
                     // A null server message falls back to the generic delete failure string.
-                    val errorMessage = res.msg ?: fragment.getString(R.string.dictionary_delete_failed)
+                    val errorMessage = res.msg ?: textOf(R.string.dictionary_delete_failed)
                     ToastUtil.showToast(0, errorMessage)
                 }
             }
@@ -57,7 +55,9 @@
                 // The duration is saved first, and old history is then pruned using that same
                 // value.
                 frag.saveKeepDuration(duration)
-                frag.lifecycleScope.launch(Dispatchers.IO) {
+                // Pruning goes on even if the fragment is destroyed meanwhile, so the stored
+                // history keeps matching the saved duration.
+                storageScope.launch {
                     frag.deleteOldHistory(context, duration)
                 }
             }
@@ -84,11 +84,44 @@
                 val hasEntries = frag.items.any { it is HistoryBean.Entry }
                 frag.updateEmptyState(hasEntries, frag.loadKeepDuration())
 
-                frag.lifecycleScope.launch(Dispatchers.IO) {
+                // The user has confirmed the removal, so the stored entry is deleted even if the
+                // fragment is destroyed before this starts.
+                storageScope.launch {
                     frag.deleteHistoryEntry(context, entry)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Completes on the device a delete that the server has accepted. The word leaves the list and
+     * the screen before its local row is deleted in the background. The row is deleted as well
+     * when the reply arrives after the fragment is detached.
+     */
+    private fun finishWordDelete(fragment: DictionaryFragment, word: DictionaryWord) {
+        fragment.words.remove(word)
+        // A detached fragment has no screen left to refresh.
+        if (fragment.context != null) {
+            fragment.refreshList()
+        }
+        storageScope.launch {
+            fragment.deleteWordDisposable(context, word)
+        }
+        ToastUtil.showToast(0, textOf(R.string.toast_word_deleted))
+    }
+
+    /**
+     * Reads a string through the owner's context while it is attached, and through the
+     * constructor's context afterwards, when the fragment's own getString would throw.
+     */
+    private fun textOf(resId: Int): String = (owner.context ?: context).getString(resId)
+
+    private companion object {
+        /**
+         * Runs the database work of all confirm flows and is never cancelled. The SupervisorJob
+         * keeps one failed deletion from blocking the later ones.
+         */
+        val storageScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
